Text that mixes scripts or uses combining accents comes out badly fragmented when it is split across the current fonts. Every character picks the first font in the list that has it, so a space between two Chinese words jumps back to the Latin font and breaks the run. An accent is split from its letter and drawn in a separate chunk. Characters outside the basic plane are tested half by half and never match a font that has them. Runs should stay together where the current font can carry on, and an accent should never be drawn apart from its letter.

Before a text command is drawn it is cut into chunks, each drawn by one font. Today `extractUnicodeCommandsIntoList` walks `_name.toCharArray()` one `char` at a time and asks `findFont` for the first font in `CmdFont.getCurrentFonts()` whose `charExists` accepts that char. Whenever the answer differs from the previous char's font, the collected chars are flushed as a `RegularTextChunk` for a real font, or as a `UnicodeChunk` when no font matched. `writeToAcrobat` hands the resulting list to the `TextBlock`.

The choice is made char by char and always from the top of the list, and that causes three separate faults.

The first is that runs break where they don't need to. Take a font list of a Latin font followed by a CJK font that also has the ASCII space, and the text "你好 世界". 你 and 好 land in the CJK font. The space is found first in the Latin font, so a new run starts. 世 and 界 go back to the CJK font. The result is three chunks: CJK "你好", Latin " ", CJK "世界". The space takes its width from a different font than the words around it, and the block has to handle three chunks where one would do. A run should go on in its own font whenever that font has the next character. Only when it does not should the list be searched from the top.

The second fault is combining marks. "e\u0301" (e followed by a combining acute accent) with only a Latin font that lacks U+0301 becomes a `RegularTextChunk` "e" plus a `UnicodeChunk` "\u0301". The accent is laid out as a chunk of its own after the letter, so it can't sit on it. The same happens when a later font has the accent but the earlier one has the letter. A base character and the marks after it have to be treated as one unit. They go into a font only if that font has every code point of the unit. If no font has all of them, the whole unit becomes a `UnicodeChunk`, which probably renders it through a general path that can combine it properly.

The third fault is supplementary characters. A character such as U+20000 is two `char`s, and each surrogate half is checked alone. `charExists` on a lone surrogate is false for practically any font, so the character always falls to a `UnicodeChunk`, even when a loaded Unicode TrueType font has the glyph. `BaseFont.charExists` already takes an `int`; the present call just widens a `char` into it. Walking by code point with `codePointAt` and `Character.charCount` lets the font be asked about the real character.

I'll deal with all three by splitting the text into clusters. A cluster is one code point plus any following code points whose `Character.getType` is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK`. Each cluster is then placed as a whole. If a run is open with a real font and that font has every code point of the cluster, the cluster joins the run. Otherwise the font list is searched from the top for the first font that has the whole cluster, and null means a `UnicodeChunk` run. A change of font closes the open run.

I thought about a simpler fix: keep the char loop and only add the "stay in the current font" check. That solves the space case but leaves the accent and surrogate cases broken. A cluster keyed by code points handles all three with one rule. I also thought about a special case for whitespace. The sticky rule already covers it whenever the current font has the space, and when it doesn't, the space has to move anyway. So a separate whitespace rule would add nothing but a second way of deciding.

The flush logic also needs cleaning up. Right now it is written twice, once inside the loop and once after it, each time with a `currentChars != null` test that can never fail and with the "empty runs are never added" check repeated in both branches. I'll move it into one small helper that takes the font, possibly null, and the text. It adds nothing for empty text, adds a `RegularTextChunk` for a real font and a `UnicodeChunk` for null. The loop then only decides fonts, and the final flush is one call. `findFont` stays private, but now takes the cluster string and uses a helper that checks every code point of the cluster against the font. No other class calls it, so changing its parameter is safe.

There are a few edge cases. An empty `_name` never enters the loop, the final flush sees empty text, and the list comes back empty, as it does today. An unpaired surrogate comes back from `codePointAt` as itself with a char count of one, so it forms a one-char cluster and most likely ends in a `UnicodeChunk`, which matches the old behaviour. A combining mark at the very start of the text has no base character. It simply starts its own cluster, together with any marks after it, and is placed like any other cluster. Text that the first font in the list covers completely still gives exactly one `RegularTextChunk`, and text no font covers still gives one `UnicodeChunk`. Pure Latin text with a Latin font first in the list comes out exactly as before.

For the first example the new result is a single CJK chunk "你好 世界". 你 opens a CJK run because the Latin font lacks it. The space stays in that run because the CJK font has it. 世 and 界 continue the run. For "e\u0301" with only a Latin font lacking the accent, the cluster is "e\u0301". The Latin font fails the whole-cluster check, no other font is tried, and the output is one `UnicodeChunk` "e\u0301" instead of a split pair. For U+20000 with a Unicode font that has it, the code point check succeeds, so the output is probably a `RegularTextChunk` where today it is always a `UnicodeChunk`.

The sticky rule has one effect callers will notice. When a run is open in a font that has the next character, an earlier font in the list no longer takes it. The list order now decides which font starts a run, not which font draws every single character. That is the intended change, and I'll write it into the method's comment, replacing the current claim that each char goes to the first font that has it.

Nothing outside this part of the class changes. `writeToAcrobat` still calls the method with the current fonts and hands its chunks to the block unchanged. The chunk constructors are called exactly as before. The tag splitting and the command reading don't touch this code.

A test should pin down a few cases. A two-font list where the second font has the space should give one chunk for "你好 世界". A base letter plus combining mark must never be split between chunks, whichever font covers which part. A supplementary character should go to a font whose `charExists` accepts its code point. Empty text should give an empty list. And pure single-font text should still give exactly one chunk.

@@ -93,53 +93,101 @@
     }
 
     /**
-     * Splits _name into runs sharing the first font in the list that has each char. Chars no font
-     * covers become UnicodeChunk runs. Empty runs are never added.
+     * Splits _name into runs drawn with one font each. The text is taken in clusters: a code point
+     * together with the combining marks that follow it, so a mark is never drawn apart from its
+     * base. A cluster stays in the current run when that run's font has all of its code points;
+     * otherwise it takes the first font in the list that has them all. Clusters no font covers
+     * become UnicodeChunk runs. Empty runs are never added.
      */
     private List<Chunk> extractUnicodeCommandsIntoList(List<BaseFont> fonts) {
       List<Chunk> targetList = new ArrayList<Chunk>();
-      BaseFont lastFont = null;
-      StringBuffer currentChars = new StringBuffer();
-      for (char c : _name.toCharArray()) {
-        BaseFont font = findFont(c, fonts);
-        if (lastFont != font) {
-          if (currentChars != null) {
-            if (lastFont != null) {
-              if (currentChars.length() > 0) {
-                targetList.add(new RegularTextChunk(lastFont, currentChars.toString()));
-              }
-            } else {
-              if (currentChars.length() > 0) {
-                targetList.add(new UnicodeChunk(currentChars.toString()));
-              }
-            }
-          }
-          currentChars = new StringBuffer();
-        }
-        currentChars.append(c);
-        lastFont = font;
-      }
-      if (currentChars != null) {
-        if (lastFont != null) {
-          if (currentChars.length() > 0) {
-            targetList.add(new RegularTextChunk(lastFont, currentChars.toString()));
-          }
+      BaseFont runFont = null;
+      StringBuffer run = new StringBuffer();
+      int pos = 0;
+      while (pos < _name.length()) {
+        int end = clusterEnd(_name, pos);
+        String cluster = _name.substring(pos, end);
+        BaseFont font;
+        // An open run keeps its font as long as that font can draw the whole cluster.
+        if (run.length() > 0 && runFont != null && fontHasAll(runFont, cluster)) {
+          font = runFont;
         } else {
-          if (currentChars.length() > 0) {
-            targetList.add(new UnicodeChunk(currentChars.toString()));
-          }
-        }
-      }
+          font = findFont(cluster, fonts);
+        }
+        if (run.length() > 0 && font != runFont) {
+          addRun(targetList, runFont, run.toString());
+          run = new StringBuffer();
+        }
+        run.append(cluster);
+        runFont = font;
+        pos = end;
+      }
+      addRun(targetList, runFont, run.toString());
       return targetList;
     }
   
-    private BaseFont findFont(char c, List<BaseFont> fonts) {
+    /**
+     * Adds text as one run: a RegularTextChunk for a font, a UnicodeChunk for null. Empty text adds
+     * nothing.
+     */
+    private void addRun(List<Chunk> targetList, BaseFont font, String text) {
+      if (text.length() == 0) {
+        return;
+      }
+      if (font != null) {
+        targetList.add(new RegularTextChunk(font, text));
+      } else {
+        targetList.add(new UnicodeChunk(text));
+      }
+    }
+
+    /**
+     * Returns the first font in the list that has every code point of the cluster, or null.
+     */
+    private BaseFont findFont(String cluster, List<BaseFont> fonts) {
       for (BaseFont font : fonts) {
-        if (font.charExists(c)) {
+        if (fontHasAll(font, cluster)) {
           return font;
         }
       }
       return null;
+    }
+
+    /**
+     * Checks each code point, so a surrogate pair is asked for as one character.
+     */
+    private boolean fontHasAll(BaseFont font, String cluster) {
+      int i = 0;
+      while (i < cluster.length()) {
+        int cp = cluster.codePointAt(i);
+        if (!font.charExists(cp)) {
+          return false;
+        }
+        i += Character.charCount(cp);
+      }
+      return true;
+    }
+
+    /**
+     * Returns the index just past the code point at start and any combining marks after it.
+     */
+    private int clusterEnd(String text, int start) {
+      int end = start + Character.charCount(text.codePointAt(start));
+      while (end < text.length()) {
+        int cp = text.codePointAt(end);
+        if (!isCombiningMark(cp)) {
+          break;
+        }
+        end += Character.charCount(cp);
+      }
+      return end;
+    }
+
+    private boolean isCombiningMark(int cp) {
+      int type = Character.getType(cp);
+      return type == Character.NON_SPACING_MARK
+          || type == Character.ENCLOSING_MARK
+          || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
